Resetting the filter panel with no condition restores every field to its default except the type list (leixing), which keeps the old selection. Passing a condition also shares its type list with the panel, so panel edits leak into the caller's list. Both should behave like the other fields.

`setDataCondition` copies each scalar field into the adapter's own `DataCondition`. When the argument is null, chengQuCode, chengQu, wuRanWu, shuJu and shunXu fall back to their defaults. The leixing block behaves differently. It only runs when the argument is non-null and carries a non-empty list. Inside it, the `lxs` list holding "全部" is built, but the ternary `dataCondition==null?lxs:...` can never pick it, because that branch already knows the argument is non-null. The result is that a null argument leaves leixing at whatever it was before, and the intended default never applies.

The second problem is that the non-empty case stores the caller's list object itself. The class promises that the adapter owns its own copy, yet after the call the adapter and the caller share one leixing list. The same `dataCondition` is handed to every `ConditionItemAdapter`, which probably changes the type selection in place. Any such change would then also alter the caller's condition before the user applies anything. StationYYActivity passes `activity.dataCondition` into this method, so that is probably the object that gets touched.

I am keeping the existing rule that a non-null argument with a null or empty leixing keeps the adapter's current list. Callers may rely on applying a partial condition without clearing the type filter, so that case stays as it is. The fix has two parts. A null argument now gets a fresh list holding "全部", which is what the dead `lxs` code was meant to do. A non-empty argument list is copied into a new `ArrayList` instead of being stored directly. The javadoc and the inline comment are updated to match.

Two examples show the difference. Say the caller passes leixing ["A","B"]. Today the adapter holds that exact list, so if a grid adds "C", the caller's list also becomes ["A","B","C"]. After the fix the caller's list stays ["A","B"]. Now say the adapter holds ["A"] and `setDataCondition(null)` is called. Today the scalar fields reset but leixing stays ["A"]. After the fix leixing is ["全部"]. A test should check that the two lists are different objects, that a null argument gives ["全部"], and that an argument with an empty leixing leaves the previous value untouched.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Copies field by field into the adapter's own instance. A null argument resets to chengQuCode
-	 * and chengQu 全部, wuRanWu 油烟浓度, shuJu 1 (小时 via getShuJuStr) and shunXu 倒序.
+	 * and chengQu 全部, wuRanWu 油烟浓度, shuJu 1 (小时 via getShuJuStr), shunXu 倒序 and leixing 全部.
+	 * A non-empty leixing from the argument is copied into a new list, not shared.
 	 */
 	public final void setDataCondition(DataCondition dataCondition) {
 		if (this.dataCondition == null) {
@@ -131,13 +132,15 @@
 		this.dataCondition.setWuRanWu(dataCondition==null?"油烟浓度":dataCondition.getWuRanWu());
 		this.dataCondition.setShuJu(dataCondition==null?1:dataCondition.getShuJu());
 		this.dataCondition.setShunXu(dataCondition==null?"倒序":dataCondition.getShunXu());
-		// leixing changes only when the argument carries a non-empty list, and then that same list
-		// object is stored. Otherwise the adapter keeps the leixing it already had, which is null
-		// on first use.
-		if (dataCondition!=null&&dataCondition.getLeixing() != null && dataCondition.getLeixing().size() > 0) {
+		// A null argument resets leixing to 全部 like the other fields. A non-empty list from the
+		// argument is copied, so changes made through the grids do not reach the caller's list.
+		// Otherwise the adapter keeps the leixing it already had, which is null on first use.
+		if (dataCondition == null) {
 			List<String> lxs = new ArrayList<String>();
 			lxs.add("全部");
-			this.dataCondition.setLeixing(dataCondition==null?lxs:dataCondition.getLeixing());
+			this.dataCondition.setLeixing(lxs);
+		} else if (dataCondition.getLeixing() != null && dataCondition.getLeixing().size() > 0) {
+			this.dataCondition.setLeixing(new ArrayList<String>(dataCondition.getLeixing()));
 		}
 		notifyDataSetChanged();
 
